The suite updater always treats every installed sibling the same way. Whenever a sibling has an update on offer, the full suite cycle and the install-at-restart pass both download and install it. A user who wants to stay on the current version of one app, for example Calls, has no way to keep it there while the other apps keep updating.

I want a per-sibling hold. A held sibling is still checked, and its offered version still shows up. The suite cycle and the restart installs should skip it until the hold is released, and the cycle's progress should say that it was skipped.

Today `findAvailableUpdates` is the only gate between a stored, verified manifest and an install. It walks `APPS`, keeps the installed siblings, and asks `updateJudge` about each stored manifest with `manual` set to true. Whatever passes is returned as (SuiteApp, manifest) pairs.

`runSuiteUpdate` feeds that list straight into its download loop, the combined session targets and the one-by-one fallback. `installPendingUpdates` feeds it into its restart loop. Nothing between the judge and the installer lets the user say "not this one". The only per-sibling state is the `UpdateState` fields and the stored manifest and error, all kept in the sibling's own `updates_<prefix>` file.

The judge's skipped code would be the wrong tool. It is part of the check state that `saveState` and `loadState` carry. Setting it would also make the judge stop reporting the update as available. The update screens and the other callers that read `findAvailableUpdates` would then stop showing that a newer version exists. What I want is different: the version stays visible, it just is not acted on automatically.

So I am keeping the hold separate from the judge. I also am not filtering inside `findAvailableUpdates` itself. Other parts of the program call it to list what is available, and their results must stay as they are today.

The hold is a boolean, `held_back`, in the sibling's own preferences file, next to its manifest and state. That file is already per sibling, through `getUpdatePrefs`. An absent key reads as false, so every sibling that was never touched keeps updating exactly as before.

`setHeldBack` writes true when holding. When releasing it removes the key rather than writing false, so a released sibling's file looks the same as one that was never held. This is a new key and nothing existing is reinterpreted, so saved data and the feed format are untouched. `isHeldBack` is the one place that reads it.

In `runSuiteUpdate` I build `siblings` from `findAvailableUpdates` but drop held pairs, reporting each one through the listener as "Skipping <display name> <version> (held back)". Every later step derives from that same `siblings` list: the download loop, the `siblingTargets` pairs for the combined session, and the fallback loop. Filtering once at the top therefore keeps a held sibling out of all three without touching the session code. Messages' own update is judged separately through `own`, so it is unaffected.

In `installPendingUpdates` the held check goes before the readiness check. A held sibling whose APK is already staged is left alone and logged at info level, and the loop moves on exactly as it does for an unstaged one. Messages' own install at the end still runs.

One consequence is worth spelling out. Take Contacts and Calls both with an update available, Messages with none, and Contacts held. Today `targets` would hold two pairs, so the combined session with its "Preparing the install for 2 apps" progress would run. With the hold, `siblings` holds only Calls and `targets.size()` is 1. The multi-package block is skipped and the one-by-one path installs Calls alone, which is the existing behaviour for a single target.

With Messages also available, the targets become Calls plus Messages and the combined session runs for 2 apps instead of 3. If every available sibling is held and Messages has nothing, `targets` is empty. Nothing is downloaded or installed and the method returns null, the same result as when nothing is available at all.

A staged APK for a held sibling is not deleted. The download loop simply never reaches it, so releasing the hold lets the next cycle go straight to the install through `isReadyToInstall`. Other places that download sibling updates on their own, such as the notification path, probably keep doing so. That only stages a file; it does not install it.

I also add `findHeldBackUpdates`, the complement list in `APPS` order, so a screen can show held updates apart from the ones the cycle will install without repeating the filter. `checkForUpdate`, `loadManifest` and the explicit single `installUpdate` are unchanged. A user-initiated install of one sibling still works while the sibling is held.

The class header, the `installPendingUpdates` doc and the `runSuiteUpdate` doc need updating to say that held siblings are left out. Otherwise they would describe "every sibling update". The comment on `findAvailableUpdates` about order still holds for the siblings that remain.

A test should pin several things. An unset key means not held. Holding and then releasing leaves no `held_back` key. `findAvailableUpdates` returns the same pairs whether or not a sibling is held, while `findHeldBackUpdates` returns exactly the held ones. `runSuiteUpdate` with one held and one free sibling, and no own update, emits the skip progress line and takes the single-target path. `installPendingUpdates` does not install a held sibling even when its APK is staged.

@@ -6,7 +6,9 @@
  * whether an update is offered. runSuiteUpdate downloads whatever is not yet staged and tries one
  * multi-package install session for every target, falling back to one install per sibling when
  * that session cannot be set up. installPendingUpdates installs only updates that are already
- * downloaded, and announceSuiteUpdate posts a once-per-version summary.
+ * downloaded, and announceSuiteUpdate posts a once-per-version summary. A sibling the user holds
+ * back is still checked and listed, but runSuiteUpdate and installPendingUpdates leave it out
+ * until the hold is released.
  */
 package unnamed;
 
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Installs every sibling update that is already downloaded, then Messages' own
-     * downloaded update, when installing at restart is enabled and allowed.
+     * Installs every sibling update that is already downloaded and not held back, then
+     * Messages' own downloaded update, when installing at restart is enabled and allowed.
      */
     public static void installPendingUpdates(Context context) throws PackageManager.NameNotFoundException, InterruptedException {
         // Installing at restart defaults to on when never set, and nothing runs unless the app may
@@ -227,6 +229,11 @@
         for (ValuePair pending : findAvailableUpdates(context)) {
             SuiteApp app = (SuiteApp) pending.first;
             UpdateManifest manifest = (UpdateManifest) pending.second;
+            // A held-back sibling stays on its installed version even when its APK is staged.
+            if (isHeldBack(context, app)) {
+                Log.i("CroftMsg", "suite install held back for " + app.packageId);
+                continue;
+            }
             // This path never downloads; siblings whose APK is not staged are skipped.
             if (!isReadyToInstall(context, app, manifest)) continue;
             String error = installUpdate(context, app, manifest);
@@ -322,6 +329,44 @@
         return context.getSharedPreferences("updates_".concat(app.feedPrefix), Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the user holds this sibling back from the automatic suite cycle. An absent key
+     * means false, so siblings never touched keep updating as before.
+     */
+    public static boolean isHeldBack(Context context, SuiteApp app) {
+        return getUpdatePrefs(context, app).getBoolean("held_back", false);
+    }
+
+    /**
+     * Holds a sibling back from runSuiteUpdate and installPendingUpdates, or releases it. Checks,
+     * the stored manifest and findAvailableUpdates are not affected, so the offered version stays
+     * visible while held.
+     */
+    public static void setHeldBack(Context context, SuiteApp app, boolean held) {
+        SharedPreferences.Editor editor = getUpdatePrefs(context, app).edit();
+        if (held) {
+            editor.putBoolean("held_back", true);
+        } else {
+            // Releasing removes the key, so a released sibling reads the same as one never held.
+            editor.remove("held_back");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Available updates the user holds back, in APPS order, so a screen can list them apart from
+     * the ones the suite cycle will install.
+     */
+    public static ArrayList<ValuePair> findHeldBackUpdates(Context context) {
+        ArrayList<ValuePair> held = new ArrayList<>();
+        for (ValuePair pending : findAvailableUpdates(context)) {
+            if (isHeldBack(context, (SuiteApp) pending.first)) {
+                held.add(pending);
+            }
+        }
+        return held;
+    }
+
     public static UpdateState loadState(Context context, SuiteApp app) {
         SharedPreferences prefs = getUpdatePrefs(context, app);
         // Absent keys default to 0, so a sibling never checked starts with an all-zero state.
@@ -331,9 +376,10 @@
     }
 
     /**
-     * One full cycle over the whole suite: download every sibling update (and
-     * Messages' own) that isn't staged yet, then commit ONE multi-package install
-     * session for all of them where possible. Progress goes to the listener.
+     * One full cycle over the whole suite: download every sibling update that isn't
+     * held back (and Messages' own) that isn't staged yet, then commit ONE multi-package
+     * install session for all of them where possible. Held-back siblings are reported as
+     * skipped and left out entirely. Progress goes to the listener.
      * Null = done or handed to Android, otherwise a message.
      */
     public final String runSuiteUpdate(Context context, ProgressListener listener) {
@@ -342,7 +388,18 @@
             UpdateManager.abandonStaleSessions(context, null);
             CroftActions.lastIntent = null;
 
-            ArrayList<ValuePair> siblings = findAvailableUpdates(context);
+            ArrayList<ValuePair> siblings = new ArrayList<>();
+            for (ValuePair pending : findAvailableUpdates(context)) {
+                SuiteApp app = (SuiteApp) pending.first;
+                // Held-back siblings are reported once and then left out of every download and
+                // install step below, including the combined session and the fallback.
+                if (isHeldBack(context, app)) {
+                    listener.onProgress("Skipping " + app.displayName + " "
+                            + ((UpdateManifest) pending.second).getVersionName() + " (held back)");
+                    continue;
+                }
+                siblings.add(pending);
+            }
             // Messages' own manifest is judged with the same keys as loadState, but read from the
             // "updates" file.
             UpdateManifest own = UpdateManager.readManifest(context);
